Title updates in sendMetaData can leave their TCP connection open. The short-lived socket is closed only at the end of the happy path. If writing the request fails, or the server does not close the connection within the one-second read timeout, the catch block logs the error and the socket is never closed. Title updates repeat over a stream's lifetime, so these connections pile up.

The same timeout also makes an update fail when the server answered correctly but kept the connection open. Every update connection should be closed whatever happens. A reply that has already arrived should be judged on its content, not reported as an error.

sendMetaData builds the request line and credentials, opens a fresh Socket with 1000 ms connect and read timeouts, and writes the request with os.writeBytes. It then calls is.readLine() in a loop until it returns null, joining the lines into accumulatedLine. After the loop it checks the joined text for a marker substring and logs either the success or the failure message. Only after both branches does it call socket.close(), still inside the try.

Every failure inside that try goes to catch (Exception e). That includes an IOException from writeBytes, a SocketTimeoutException from readLine, or anything thrown while building the log texts. The catch logs e.toString() and returns. The socket, and the os and is wrapped around it, are never closed on that path. The descriptor and the TCP connection stay open until the object happens to be garbage collected, and the server probably keeps its side open too. A listener that sends a title per track calls this again and again, so a server that is slow to close leaks a connection on each update.

The loop also waits for the server to close. The present comment says so: if the server stays open past the one-second read timeout, readLine throws and the reply is never checked. A server that answers with the marker but keeps the connection alive therefore gets logged as an exception, even though the update went through. The leak and this false failure come from the same shape of code: the reply is read only one way, and cleanup lives only on the success path.

Closing belongs in a finally block. That is the standard way to guarantee cleanup in Java and does not depend on which statement threw. For the finally to see the socket, I declare it as null before the try and assign it inside. I keep the local os and is as they are. Closing the socket closes its streams, so a separate close for each is not needed. The finally closes it with the same one-line try/catch idiom the file already uses in connect. A null check covers a failure in the Socket constructor itself. setSoTimeout or connect can throw once the object exists, and the finally then closes that unconnected socket, which is harmless.

I also considered try-with-resources. It would move the Socket into the resource header and change the shape of the method more than needed, and the file uses explicit closes everywhere. The explicit finally matches the surrounding code.

For the reply, I borrow the approach connect already uses for its acknowledgement. The loop checks accumulatedLine for the marker after every line and stops at the first hit, setting a flag. The marker test after the loop then uses that flag instead of scanning again. Since the whole accumulated text is still searched each time, a marker split across two lines is found exactly as before. The marker expression itself stays character for character the same; only where it is evaluated moves.

The read loop gets its own try with a catch for SocketTimeoutException. If some reply text has already arrived, the timeout just ends reading. The code then falls through to the normal success or failure branch, which judges what came in. If nothing at all arrived, the exception is rethrown. It lands in the existing outer catch, which logs e.toString() as today, so total silence still counts as a failure with the same log. Catching SocketTimeoutException needs an import from java.net. Other IOExceptions during reading are not caught there and still go to the outer catch.

Take a server that answers with two lines, the second containing the marker, and keeps the connection open. Today both lines are read and the third readLine blocks for 1000 ms and throws SocketTimeoutException. The catch logs the exception text, and socket.close() is skipped. With the new lines, the second line sets the flag and breaks the loop, the success message is logged, and the finally closes the socket at once without waiting for the timeout.

Take a server that accepts the connection and sends nothing. Today readLine times out, the catch logs the exception, and the socket leaks. With the new lines the timeout is rethrown because accumulatedLine is empty, the outer catch logs the same exception text, and the finally closes the socket. A server that replies without the marker and then closes behaves the same as today: readLine returns null, the failure branch logs, and the socket is closed, now by the finally.

One more case changes its log line. A server that sends some reply without the marker and then keeps the connection open is logged through the failure branch rather than as an exception. That is more accurate, because a reply exists and it lacks the marker. Nothing is returned to callers in any case, and no exception from the update request escapes the method, so the handler that creates this connector sees no difference apart from the log text and the released connection.

One edge stays as it is. If the server sends an unterminated last line and then holds the connection open, BufferedReader.readLine probably discards that partial text when the timeout strikes, so it is not added to accumulatedLine. A marker that appears only in such a fragment is not seen. Before this change that case was an exception log as well, so nothing gets worse, and servers normally end their reply lines.

connect() is left alone. Its failure paths already close os, is and CasterSocket one by one, and its loop already stops at the marker. Its timeout semantics are part of how the streaming connection is judged and are not part of this problem. The request text, credentials encoding, timeouts and log messages stay exactly as they are, so nothing in the request the server sees changes.

One comment becomes false and needs rewriting. One above the read loop says a kept-open connection leads to an unchecked reply. The note near socket creation about how the socket is handled stays true. The comment on the final marker test remains true, since success still depends only on the marker in the joined reply and both branches only log. The catch comment about failures being logged and not rethrown also stays true.

A test should run a local ServerSocket in three modes: reply with the marker and stay open, stay silent, and reply without the marker and close. For each mode it should check the logged outcome and confirm the server side sees its connection closed within about the one-second timeout. The first mode pins the early break and the success log. The second pins that silence still ends in the exception log. All three pin that the socket is released.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -280,12 +281,16 @@
 
 			arg += JSON.concat("", 125+109);
 
+			// Declared outside the try so that the finally block below can close it on every
+			// path, including failures while writing or reading.
+			Socket socket = null;
+
 			try
 			{
 				// A fresh socket with 1000 ms connect and read timeouts limits how long an update
 				// can block; the local os and is shadow the streaming connection's fields and
 				// leave them untouched.
-				Socket socket = new Socket();
+				socket = new Socket();
 				socket.setSoTimeout(1*1000);
 				socket.connect(new InetSocketAddress(publishSession.getHostname(), publishSession.getPort()), 1*1000);
 
@@ -296,17 +301,37 @@
 				String currentLine = "";
 				String accumulatedLine = "";
 
-				// Reads until the server closes the connection; if it stays open past the
-				// one-second read timeout, readLine throws and the catch logs the error without
-				// checking the reply.
-				while ((currentLine = is.readLine()) != null)
-				{
-					accumulatedLine += currentLine;
+				boolean acknowledged = false;
+
+				// Reads until the marker appears or the server closes the connection. A server
+				// that answers but keeps the connection open makes readLine time out after one
+				// second; once some reply has arrived, that timeout only ends the reading and
+				// the reply gathered so far is judged like a complete one.
+				try
+				{
+					while ((currentLine = is.readLine()) != null)
+					{
+						accumulatedLine += currentLine;
+
+						// The whole accumulated text is scanned, so a marker split across two
+						// lines is still found.
+						if (accumulatedLine.indexOf(JSON.concat("", 116-23)) != -1)
+						{
+							acknowledged = true;
+							break;
+						}
+					}
+				}
+				catch (SocketTimeoutException ste)
+				{
+					// Silence from the start is still a failure and goes to the outer catch.
+					if (accumulatedLine.length() == 0)
+						throw ste;
 				}
 
 				// Success depends only on a marker substring anywhere in the joined reply; both
 				// branches just log, and the method returns nothing to the caller.
-				if (accumulatedLine.indexOf(JSON.concat("", 116-23)) != -1)
+				if (acknowledged)
 				{
 					WMSLoggerFactory.getLogger(LOG_CLASS).info(
 							""+publishSession.getAppInstance().getApplication().getName()
@@ -328,8 +353,6 @@
 							+Base64.indexOf(51+16, "")+encodeURL(shoutcastStreamTitle),
 							JSON.concat("", 727/197), "");
 				}
-
-				socket.close();
 			}
 			catch (Exception e)
 			{
@@ -337,6 +360,16 @@
 				// update does not reach the caller.
 				WMSLoggerFactory.getLogger(LOG_CLASS).info(""+publishSession.getAppInstance().getApplication().getName()+""+publishSession.getAppInstance().getName()+""+publishSession.getSrcStreamName()+JSON.concat("", 33*9)+getShoutcastType()+Base64.indexOf(15-11, "")+publishSession.getHostname()+JSON.concat("", 3*27)+publishSession.getPort()+Base64.indexOf(-31 - -60, "")+e.toString(), JSON.concat("", 49*11), "");
 			}
+			finally
+			{
+				// Closing here covers every path, including a write failure or a read timeout,
+				// so no title update leaves its connection open; closing the socket also closes
+				// the local os and is.
+				if (socket != null)
+				{
+					try{socket.close();}catch (Exception e){}
+				}
+			}
 		}
 	}
 }
